TileIterator only gives correct tiles when every source chunk ends on a row boundary. If a row is split between two chunks, its elements are lost or the following rows are read from the wrong column. When the widths differ, a chunk too short to hold a row makes iteration run on without end. Tiles should depend only on the element sequence, starting at the source rectangle's corner, and not on where chunks are cut. Split rows may arrive as copies. Empty chunks yield no tile, and a final incomplete row is left out. Chunks holding whole rows must still be passed on without copying.

The iterator places chunks of a flat element sequence onto rectangles, and both strategies assume that a chunk boundary is also a row boundary. Nothing enforces that assumption, and nothing signals when it is broken. The tiles simply carry rectangles that do not match their elements.

In the equal-width strategy, `advance` computes `array.length / width` and uses the quotient as the tile height, while passing the chunk's full length along. Take width 8 and two chunks of 100 and 92 elements, which together are exactly 24 rows. The present lines give a tile of 12 rows whose segment is 100 long, so 4 elements sit outside the rectangle. The second chunk then becomes a tile of 11 rows that starts at column zero, although its first element belongs in column 4. One row is missing and everything after the boundary is shifted.

The different-width strategy has the same trouble in another shape. It counts a chunk's rows as `length / secondRect.getWidth()`, plus one if the remainder can hold a row of `firstRect`'s width. Every chunk after the first is read from a fixed `xOffset`. With a source width of 3, a tile width of 8, a horizontal distance of 2 and two chunks of 20 elements, the first chunk gives rows at offsets 0, 8 and 16. The second is then read at 2, 10 and 18, and the last of those reaches past the chunk's 20 elements. Counted as one sequence, the fourth row starts at element 24, which is offset 4 of the second chunk, and the fifth is at offset 12.

The worst case is a chunk of, say, 2 elements with those same widths. The row count is 0, so the new `currentRect` has its bottom exactly at the clip. The code still emits a tile and moves the clip one row down. From then on the bottom is above the clip and the equality test never holds again, so no further chunk is requested and `advance` keeps returning true with an offset that grows by 8 each time.

I could patch each symptom: correct the equality test, trim the length, recompute `xOffset` from the previous remainder. That leaves two separate sets of row arithmetic that must both be right about boundaries, and neither can deliver a row whose elements live in two arrays. I prefer to treat the source as one run of elements with a read position, kept in the shared base class, and let each strategy only say how much it wants to take.

The base therefore holds the current chunk and the number of its elements already passed. `loadChunk` moves to the next chunk that has any elements, `skip` steps over elements across as many chunks as needed, `takeRows` makes a tile directly over the chunk's array, and `joinRow` builds one row from several chunks. Taking a tile and moving the clip happen together in these methods, so the two strategies cannot drift apart on that.

The equal-width strategy then takes all whole rows left in the chunk, and joins a row when fewer than `width` elements remain. For 100 and 92 elements at width 8 it gives a tile of 12 rows and 96 elements, then one joined row made of 4 elements from each chunk, then 11 rows from offset 4 of the second chunk. That is 24 rows. A chunk of 96 still gives the same 8 by 12 tile over the same array, offset and length as before.

The different-width strategy becomes a gap followed by a row. The gap is zero before the first tile and the difference of the widths afterwards. For the two chunks of 20 this gives offsets 0, 8 and 16, then 4 and 12, and then false. With a first chunk of 18 elements, the third row takes its last two elements and the first one of the next chunk. The special case for the first chunk disappears, because `xOffset` falls out of the skipping: a first chunk that starts at column 2 and ends on a row boundary leaves exactly 2 elements to skip in the next one.

This does rest on the source starting at the source rectangle's top left corner. The present code already implies that, since it reads the first chunk at offset zero while labelling the tile with the source rectangle's location. The pixel buffer that constructs this iterator passes a requested region, its own region and an iterator over chunks, and it probably cuts those chunks at the region's corner. That still has to be checked there. If the first chunk began at column zero with a nonzero horizontal distance, its tiles would already be wrong today. I state the requirement on the constructor.

Timing matters too. Moving the source on may invalidate the chunk a caller is still reading, so the gap is crossed at the start of the next `advance` and not straight after a tile is made. For the same reason `joinRow` copies the tail of the old chunk before it asks for the next one. Each joined row gets a fresh array, so a tile the caller has kept is never overwritten by a later one.

The copy has a cost beyond time: writing into a joined tile does not reach the source arrays, whereas writing into any other tile does. I see no way to represent a split row as a single segment otherwise, and today such a row is not delivered correctly at all. The comments should say so. Allocation goes through `java.lang.reflect.Array` with the component type of the chunk's own array, which keeps the element type open. It presumes the segment's `array` is a real Java array, which is probably the case.

At the end of the source an incomplete row produces false and no tile. In the equal-width case those elements used to ride along in the last segment's length beyond its rectangle, so a caller that copies by length would notice. I think a segment whose length equals its rectangle's area is the better contract. Empty chunks used to give a tile of height zero there, and now they are passed over.

Two odd inputs I leave without a meaning. A source rectangle wider than the tile rectangle makes the gap negative; rows overlap today as well, and the last one reads past its chunk. A source width of zero divides by zero today when the tile width is nonzero, and would now give empty rows instead. Neither describes a real region of a buffer.

A test should cut one known sequence in many ways, including single-element and empty chunks, and require the same rows from every cut once multi-row tiles are split into rows. It should do this for equal and different widths, with a nonzero horizontal distance. It should also pin that a chunk of whole rows is returned over the identical array, that a source of 2 elements with widths 3 and 8 gives false on the first `hasNext`, and that a joined tile keeps its contents after further calls.

@@ -1,12 +1,15 @@
 /*
  * Turns a stream of array segments of any element type into a stream of segments that each carry
  * the rectangle they cover, placed by a running clip point. The constructor compares widths to
- * pick a strategy: equal widths forward each source chunk as one multi-row tile, and different
- * widths slice chunks into one-row tiles of the source width. The outer class is its own iterator
+ * pick a strategy: equal widths forward the whole rows of each source chunk as one multi-row tile,
+ * and different widths cut one-row tiles of the source width. A row split between chunks is joined
+ * in an array of its own, so chunks may end anywhere. The outer class is its own iterator
  * and hands every call to the strategy. hasNext performs the advance and next just returns its
  * tile, so hasNext must be called once before each next.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.tiling;
+
+import java.lang.reflect.Array;
 
 import com.belvovio.viewer.internal.codepages.Point2;
 import com.belvovio.viewer.internal.codepages.Rectangle2;
@@ -15,13 +18,14 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ChunkIterator;
 import com.belvovio.viewer.internal.c.a.cd.g.buffers.ArraySegment;
 import com.belvovio.viewer.internal.imaging.core.drawing.raster.reflection2.Disposable;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 
 public class TileIterator<T> implements ChunkIterable<ArraySegment<T>>, ChunkIterator {
     private final TileIteratorBase<T> delegate;
 
     /**
-     * Only the widths select the strategy; heights and positions make no difference.
+     * Only the widths select the strategy; heights and positions make no difference. The chunks are
+     * read as one run of elements that starts at the top left corner of sourceRect and continues
+     * in rows of tileRect's width.
      */
     public TileIterator(Rectangle2 sourceRect, Rectangle2 tileRect, ChunkIterator<ArraySegment<T>> source) {
         if (sourceRect.getWidth() == tileRect.getWidth()) {
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Every call consumes source input and moves the clip, so two calls in a row skip a tile;
-     * false means the source has no more chunks.
+     * Every successful call moves the clip past one tile, so two calls in a row skip a tile; false
+     * means the source has no full row left. An incomplete last row gets no tile.
      */
     @Override
     public final boolean hasNext() {
@@ -69,14 +73,17 @@
     }
 
     /**
-     * Shared by both strategies: the most recent tile and the clip point marking where the next
-     * tile starts.
+     * Shared by both strategies: the most recent tile, the clip point marking where the next tile
+     * starts, and the read position in the run of elements formed by the source chunks.
      */
     private abstract static class TileIteratorBase<T> implements Disposable {
         protected final ChunkIterator<ArraySegment<T>> source;
         private final Point2 startRect = new Point2();
         private ArraySegment<T> currentTile;
         private Point2 clipRect = new Point2();
+        private ArraySegment<T> chunk;
+        // Number of elements of the current chunk that are already used
+        private int position;
 
         protected TileIteratorBase(ChunkIterator<ArraySegment<T>> source, Point2 start) {
             this.source = source;
@@ -105,6 +112,81 @@
             clipRect = point.copy();
         }
 
+        /**
+         * Number of unused elements in the current chunk, zero when there is no chunk.
+         */
+        protected final int available() {
+            return chunk == null ? 0 : (int) (chunk.length - position);
+        }
+
+        /**
+         * Drops the current chunk and moves to the next one that has elements.
+         */
+        protected final boolean loadChunk() {
+            chunk = null;
+            while (source.hasNext()) {
+                ArraySegment<T> next = source.next();
+                if (next.length > 0) {
+                    chunk = next;
+                    position = 0;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Steps over count elements, across chunks if needed; false means the source ran out.
+         */
+        protected final boolean skip(int count) {
+            while (count > available()) {
+                count -= available();
+                if (!loadChunk())
+                    return false;
+            }
+            position += count;
+            return true;
+        }
+
+        /**
+         * Makes a tile of adjoining rows directly over the current chunk's array.
+         */
+        protected final void takeRows(int width, int rows) {
+            setTile(new ArraySegment<T>(chunk.array, chunk.offset + position, width * rows,
+                    new Rectangle2(getClip(), new Size2(width, rows))));
+            position += width * rows;
+            moveClip(new Point2(getClip().getX(), getClip().getY() + rows));
+        }
+
+        /**
+         * Makes a one-row tile from elements of several chunks. The tile is a copy, so writing to
+         * it does not reach the source. False means the source ended inside the row.
+         */
+        protected final boolean joinRow(int width) {
+            ArraySegment<T> row = new ArraySegment<T>(newArray(chunk.array, width), 0, width,
+                    new Rectangle2(getClip(), new Size2(width, 1)));
+            int filled = 0;
+            while (true) {
+                // Copy before loading, the old chunk may not outlive the source's next step
+                int count = Math.min(available(), width - filled);
+                System.arraycopy(chunk.array, (int) (chunk.offset + position), row.array, filled, count);
+                position += count;
+                filled += count;
+                if (filled == width)
+                    break;
+                if (!loadChunk())
+                    return false;
+            }
+            setTile(row);
+            moveClip(new Point2(getClip().getX(), getClip().getY() + 1));
+            return true;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <A> A newArray(A sample, int length) {
+            return (A) Array.newInstance(sample.getClass().getComponentType(), length);
+        }
+
         public abstract boolean advance();
 
         /**
@@ -125,69 +207,54 @@
         }
 
         /**
-         * Keeps the chunk's array, offset and length as they are and adds a rectangle at the clip.
-         * Example: 96 elements at width 8 give an 8 by 12 tile, and the clip then moves 12 rows
-         * down.
+         * Takes all whole rows left in the chunk as one tile over the chunk's own array.
+         * Example: 100 elements at width 8 give an 8 by 12 tile, and the 4 elements left are
+         * joined with the start of the next chunk into a tile of one row.
          */
         @Override
         public boolean advance() {
-            if (!source.hasNext())
+            if (available() == 0 && !loadChunk())
                 return false;
-            ArraySegment<T> array = source.next();
             int width = rect.getWidth();
-            int rows = (int) (array.length / width);
-            setTile(new ArraySegment<>(array.array, array.offset, array.length,
-                    new Rectangle2(getClip(), new Size2(width, rows))));
-            moveClip(new Point2(getClip().getX(), getClip().getY() + rows));
-            return true;
-        }
-    }
-
-    /**
-     * Emits one tile per source row, firstRect.getWidth() elements long, found inside the current
-     * chunk, whose rows are secondRect.getWidth() elements wide.
+            int rows = available() / width;
+            if (rows == 0)
+                return joinRow(width);
+            takeRows(width, rows);
+            return true;
+        }
+    }
+
+    /**
+     * Emits one tile per source row, firstRect.getWidth() elements long. The starts of two
+     * consecutive rows are secondRect.getWidth() elements apart, counted across chunks.
      */
     private static class ScaledTileIterator<T> extends TileIteratorBase<T> {
         private final Rectangle2 firstRect = new Rectangle2();
         private final Rectangle2 secondRect = new Rectangle2();
-        private Rectangle2 currentRect;
-        private boolean started;
-        private int xOffset;
+        // Elements between the end of the latest tile and the next row, zero before the first tile
+        private int gap;
 
         public ScaledTileIterator(ChunkIterator<ArraySegment<T>> source, Rectangle2 sourceRect, Rectangle2 tileRect) {
             super(source, sourceRect.getLocation());
             sourceRect.copyTo(firstRect);
             tileRect.copyTo(secondRect);
-            // With zero height the bottom equals the top, which is the starting clip y, so the
-            // first advance loads a chunk.
-            currentRect = new Rectangle2(secondRect.getX(), firstRect.getY(), secondRect.getWidth(), 0);
         }
 
         @Override
         public boolean advance() {
-            // Once all rows of the current source chunk are used, move on to the next chunk
-            if (currentRect.getBottom() == getClip().getY()) {
-                if (!source.hasNext())
-                    return false;
-                int rowCount = (int) (source.next().length / secondRect.getWidth()
-                        + MathOps.sign(source.next().length % secondRect.getWidth() / firstRect.getWidth()));
-                currentRect = new Rectangle2(secondRect.getX(), getClip().getY(), secondRect.getWidth(), rowCount);
-                // The first chunk is read from column zero; later chunks are shifted by the
-                // horizontal distance from the tile rectangle to the source rectangle.
-                xOffset = started ? firstRect.getX() - secondRect.getX() : 0;
-                started = true;
-            }
+            // The gap is crossed here and not right after a tile, because crossing it may move the
+            // source on while the caller still works with that tile.
+            if (!skip(gap))
+                return false;
+            if (available() == 0 && !loadChunk())
+                return false;
 
             // Each tile is a single row of the source rectangle's width
-            ArraySegment<T> array = source.next();
-            // Example: a chunk rectangle at y 10 and width 8, the clip at y 12 and an xOffset of 2
-            // give array.offset + 2 * 8 + 2, that is array.offset + 18.
-            setTile(new ArraySegment<T>(array.array,
-                    array.offset + (getClip().getY() - currentRect.getY()) * currentRect.getWidth() + xOffset,
-                    firstRect.getWidth(), new Rectangle2(getClip(), new Size2(firstRect.getWidth(), 1))));
-            // One row per step brings the clip to currentRect's bottom, and then the next advance
-            // loads a new chunk.
-            moveClip(new Point2(getClip().getX(), getClip().getY() + 1));
+            int width = firstRect.getWidth();
+            gap = secondRect.getWidth() - width;
+            if (available() < width)
+                return joinRow(width);
+            takeRows(width, 1);
 
             return true;
         }
